When someone on the voice room page leaves a seat, takes one, is taken off one, is muted on one, or the host role passes on, the request goes out but the page is never given the room as it stands afterwards. It keeps showing the old seats until something else reloads it. Applying for a seat has the same gap: the list of open applications is not refreshed.

After each of these actions succeeds, the page should receive the current room, or the current applications after applying. Existing notifications and the opening load should stay as they are.

The seat actions here are fire and forget. `downMic`, `downBroadcasterMic`, `updateBroadcasterMute` and `transferRoomHost` each hand their repository call to `send` without an observer of their own, so nothing at those places passes a result to the page. `upperMic` does have an observer, but its `onSuccess` only calls `page().onUpperMicApplied()` and does nothing with the `BroadcastersResponse` it receives. Every one of these actions alters what the room looks like, and the page isn't given the new picture by any of them.

The means to fix this are already at hand. `requestRoomInfo` shows the pattern: `sendForRoom(liveRepository.roomDetail(id))` asks for the room, and the page shows the answer. The need is to run that same fetch once a seat action has gone through. It may be that the page also learns of some changes by another channel, such as room messages, which I would have to check. Even so, the one who acted should not have to depend on that.

The shortcut would be to call `requestRoomInfo` from the success of each action. I decide against it for two reasons. It assigns `roomId`, and a late answer would then write that field long after the action, possibly over a newer value; for `updateBroadcasterMute`, which does not set the field now, it would be a new side effect. It is also a public method and this class is extended by the monopoly presenter, so an override there, if there is one, would be pulled into every seat change.

Instead I add a private `sendThenReload` that takes the request and the room id. It subscribes with an observer whose `onSuccess` asks for the room through `sendForRoom`, and it registers its disposable with `add(d)` as the other observers do. The reload sits in `onSuccess` and not beside the action, because sending both at once could let the server answer the room query before it has applied the change, and the page would then receive the old seats again.

I take the id from the argument and not from the `roomId` field. The mute call has a parameter of that name and leaves the field alone, so reading the field could give a different room or none at all. With the argument, the reload always concerns the room in which the action took place, whatever has happened to the field in the meantime.

Applying for a seat is a different case. In `inviteMic` nobody is seated yet, so the room itself most likely does not change; what changes is the list of open applications. Today that list is only fetched inside `requestRoomInfo`, in an observer written out on the spot. I move that observer into a private `sendForPending`, which `requestRoomInfo` calls with the same id at the same point, after the room fetch. The opening load therefore sends the same two requests in the same order, and `showPendingList` still receives `response.getList()`.

Take `downMic("r7")`. Under the present lines `roomId` becomes "r7", one request goes out, and the page hears nothing of the freed seat. Under the new ones the same request goes out, and when it succeeds `roomDetail("r7")` follows and its answer goes to the page. For `inviteMic("r7", -1)`, no "idx" is put into the parameters either way, since the index is below zero. Now only `onUpperMicApplied()` follows; afterwards that call still comes first, and then `getPendingList("r7")` brings the refreshed applications to the page.

If an action fails, `onSuccess` is presumably not reached, so no reload is sent and the failure is handled by `BaseObserver` as today. That seems right, as a refused action leaves nothing new to show. If the action succeeds and the reload fails, the action still stands and the page keeps its former picture, which is no worse than now. Such a failure may surface to the user as any failed room fetch does.

The cost is one further request per successful action. Someone muting several seats in quick succession causes as many reloads, and two answers could arrive out of order. I accept that, since these are deliberate taps and the next reload puts it right; merging them would need timing logic that this class has no other use for. Two things remain to be checked: that `roomDetail` is a plain read with no effect on membership, and that both pages, the voice room and the monopoly one, cope with `onRoomDetailUpdated` arriving more often.

A test should use a repository double and pin down the order: nothing is asked for until the action has answered, then `roomDetail` is called with the id of that action. It should do so for all five seat and host actions, and for the mute call with the field set to another room, asserting that the field is unchanged. For `upperMic` and `inviteMic` it should assert that `onUpperMicApplied` still comes exactly once, before the follow-up. A failing action should lead to no follow-up request, and `requestRoomInfo` should still send one room query and one applications query.

@@ -66,6 +66,41 @@
         });
     }
 
+    /**
+     * A request that changes the seats or the host, but whose answer carries nothing for the page:
+     * once it is through, the room is asked for afresh, so that the page shows the change.
+     */
+    private <T> void sendThenReload(Observable<T> request, String id) {
+        send(request, new BaseObserver<T>(view) {
+            @Override
+            public void onSuccess(T response) {
+                sendForRoom(liveRepository.roomDetail(id));
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                add(d);
+            }
+        });
+    }
+
+    /** Asks for the open applications for a seat; the page shows them. */
+    private void sendForPending(String id) {
+        send(liveRepository.getPendingList(id), new BaseObserver<LivePendingApplyListBean>(view) {
+            @Override
+            public void onSuccess(LivePendingApplyListBean response) {
+                page().showPendingList(response.getList());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                add(d);
+            }
+        });
+    }
+
     /** A request that answers with the room; the page shows it. */
     private void sendForRoom(Observable<LiveRoomDetailResponse> request) {
         send(request, new BaseObserver<LiveRoomDetailResponse>(view) {
@@ -91,25 +126,14 @@
     @Override
     public void transferRoomHost(String id, int i) {
         roomId = id;
-        send(liveRepository.transferRoomHost(id, i));
+        sendThenReload(liveRepository.transferRoomHost(id, i), id);
     }
 
     @Override
     public void requestRoomInfo(String id) {
         roomId = id;
         sendForRoom(liveRepository.roomDetail(id));
-        send(liveRepository.getPendingList(id), new BaseObserver<LivePendingApplyListBean>(view) {
-            @Override
-            public void onSuccess(LivePendingApplyListBean response) {
-                page().showPendingList(response.getList());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                add(d);
-            }
-        });
+        sendForPending(id);
     }
 
     @Override
@@ -137,7 +161,7 @@
     @Override
     public void downBroadcasterMic(String id, int type) {
         roomId = id;
-        send(liveRepository.downBroadcasterMic(id, type));
+        sendThenReload(liveRepository.downBroadcasterMic(id, type), id);
     }
 
     @Override
@@ -147,6 +171,7 @@
             @Override
             public void onSuccess(BroadcastersResponse response) {
                 page().onUpperMicApplied();
+                sendForRoom(liveRepository.roomDetail(id));
             }
 
             @Override
@@ -160,7 +185,7 @@
     @Override
     public void downMic(String id) {
         roomId = id;
-        send(liveRepository.downMic(id));
+        sendThenReload(liveRepository.downMic(id), id);
     }
 
     @Override
@@ -172,6 +197,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 page().onUpperMicApplied();
+                sendForPending(roomId);
             }
 
             @Override
@@ -184,7 +210,7 @@
 
     @Override
     public void updateBroadcasterMute(String roomId, int micIndex, LiveMuteBean liveMuteBean) {
-        send(liveRepository.updateBroadcasterMute(roomId, micIndex, liveMuteBean));
+        sendThenReload(liveRepository.updateBroadcasterMute(roomId, micIndex, liveMuteBean), roomId);
     }
 
     @Override
